Reasons why a campaign was not shown can go missing from the delivery stats. The stats are taken, uploaded and then cleared on success, but campaigns can still be evaluated while the upload runs. Anything recorded in that window is wiped without ever being sent, so the numbers quietly come out too low. Clearing should drop only what the most recently taken stats contained, and keep later reasons for the next upload. Clearing without having taken stats should therefore no longer discard recorded reasons. A failed upload must still resend everything, and the uploaded format must not change.

The delivery logger keeps, per campaign id, a list of reason and timestamp pairs. Three operations matter here: recording a failure appends a pair, stats() turns everything held into JSON, and clear() empties the whole map. Each is synchronized, so none of them sees a half-changed map. That protects single calls only and says nothing about what happens between two of them.

The repository takes the stats, uploads them, and calls clear() only if the result is not an error. Between those two calls the lock is free, and it has to be, because nobody wants campaign evaluation to wait for a network request. Any reason logged in that gap lands in the same map, and clear() then removes it along with the ones that were delivered. The cause is that clear() has no notion of what was handed out; it simply means "forget everything".

A concrete run shows it. Say campaign "first" has reason "A" at "t1", and stats() is called. The JSON holds one campaign with one reason. While that is on its way, logFailure("first", "B", "t2") and logFailure("second", "A", "t3") come in. The upload succeeds and clear() runs failures.clear(). The next stats() returns an empty array, and "B" and the entry for "second" never reach anyone.

With the new behaviour the same sequence ends differently. stats() notes that one entry of "first" has been handed out. The two later calls append "B" behind it and create an entry for "second" with nothing handed out. clear() removes one entry from "first" and none from "second". The next stats() holds "first" with "B" at "t2", followed by "second" with "A" at "t3".

I considered having stats() empty the map as it reads. It closes the gap, but it breaks the failure path: when the upload returns an error the caller does not call clear(), and it relies on the reasons still being there for the next attempt. They would need to be put back, which the caller does not do. Keeping them until clear() is called preserves that arrangement.

Another way would be for stats() to return a token or batch that the caller passes back to confirm delivery. That is more explicit, but it changes how the two methods are called, and the repository would have to change with them. The existing pair of calls already carries enough information: stats() marks, clear() drops what is marked. Both keep their signatures, and the caller gets the fix without knowing about it.

For the marking, a count per campaign is enough. Entries are only ever appended, and they are only removed from the front, so "the first n have been handed out" describes the state completely. I prefer that to a flag on every entry, or to a second map holding a copy of what was sent, which would have to be compared with the first. The count belongs next to the list it describes, so I move both into a small private class nested in the logger, and replace the anonymous pair with a class that has named fields. The nested class has no lock of its own; it is only reached from the logger's synchronized methods, and its comment says so.

The failed upload deserves a check with values. "first" has "A", stats() marks one entry, and the upload fails, so clear() is not called. Then "B" is logged. The next stats() returns both "A" and "B", as it does today, and sets the count to two instead of adding to the earlier one. If this upload succeeds, clear() drops both. Setting the count to the list size each time is what makes a retry safe: an older mark is always covered by the newer one.

Campaigns registered through logCampaignsForEvaluation have an entry with no reasons. stats() skips them today and must go on doing so. clear() removes them today as well, as part of wiping the map, and I keep that: after dropping the handed-out entries, every campaign left with nothing is removed. Otherwise the map would collect an empty entry for each campaign ever evaluated. A campaign that still has reasons keeps its place, so the map stays ordered by when it first saw each remaining campaign.

One outcome changes for a caller that uses clear() without calling stats() first. Today that wipes everything; from now on it removes only the campaigns that have no reasons. This follows directly from the rule that only handed-out reasons may go, and I think it is the right answer, since such a call would be throwing away unsent data. The repository takes stats before it clears, so it is not affected, but the comment on clear() needs to state the rule plainly.

The approach has one limit. If two uploads for the same instance overlapped, the second stats() would move the mark forward, and a success of the first would then drop reasons that only the second had sent. Should the second fail, those would be lost. Uploads probably do not overlap, though that still has to be checked in the repository. Even so, the loss would be confined to that odd case, whereas today any reason recorded during an ordinary upload disappears. Solving it fully needs the token, and therefore a change on the calling side.

stats() also stops being a pure read. Someone calling it just to look would mark entries, and a later clear() would drop them although they were never sent. It is documented as the stats to upload, so I do not add a separate way of peeking, but its comment should say that what it returns counts as handed out. For looking at a single campaign, failuresOf stays free of side effects and returns the reasons still held, in order.

The JSON itself must not move. The keys "campaign_id", "reasons", "reason" and "timestamp" stay as they are, with the same nesting, and entries within a campaign remain oldest first. For removing emptied campaigns I use the Kotlin removeAll with a predicate on the map's values, which works through the iterator and does not depend on a newer platform API.

Tests should pin down four things. A reason logged between stats() and clear() is still in failuresOf and appears in the next stats(), while the one handed out does not. A second stats() without clear() in between repeats the earlier reasons together with the new ones, and one clear() then removes them all. A campaign registered without reasons never appears in the stats. Finally, clear() with no stats taken leaves recorded reasons in place. All of these work on the logger alone through logFailure, apart from the registration case, which needs a campaign wrapper.

@@ -25,6 +25,10 @@
     @Synchronized
     fun getCacheForInstance(sdkInstance: SdkInstance): InAppCache = caches.getOrPut(sdkInstance) { InAppCache() }
 
+    /**
+     * Where the instance's evaluations record why campaigns were not shown. The stats upload reads
+     * the same logger, and reasons can be recorded while it runs.
+     */
     @Synchronized
     fun getDeliveryLoggerForInstance(sdkInstance: SdkInstance): DeliveryLogger =
         deliveryLoggers.getOrPut(sdkInstance) { DeliveryLogger() }
@@ -76,13 +80,18 @@
 /**
  * Records what became of each campaign evaluated, for the stats upload: per campaign id, the
  * reasons it was not shown, each with its time.
+ *
+ * An upload takes the [stats], sends them and, once they are delivered, calls [clear]. Campaigns
+ * can be evaluated in the meantime, so [clear] drops only what the last [stats] held: a reason
+ * recorded during an upload waits for the next one. A failed upload does not clear, and its
+ * reasons are sent again together with the newer ones.
  */
 internal class DeliveryLogger {
-    private val failures = LinkedHashMap<String, MutableList<Pair<String, String>>>()
+    private val failures = LinkedHashMap<String, CampaignFailures>()
 
     @Synchronized
     fun logCampaignsForEvaluation(campaigns: List<InAppCampaignWrapper>) {
-        campaigns.forEach { failures.getOrPut(it.campaignMeta().campaignId()) { mutableListOf() } }
+        campaigns.forEach { failures.getOrPut(it.campaignMeta().campaignId()) { CampaignFailures() } }
     }
 
     fun logEvaluationResult(campaign: InAppCampaignWrapper, result: EvaluationResult) {
@@ -95,27 +104,69 @@
 
     @Synchronized
     fun logFailure(campaignId: String, reason: String, timestamp: String) {
-        failures.getOrPut(campaignId) { mutableListOf() }.add(reason to timestamp)
+        failures.getOrPut(campaignId) { CampaignFailures() }.add(reason, timestamp)
     }
 
     /** The reasons a campaign was not shown, in order. */
     @Synchronized
-    fun failuresOf(campaignId: String): List<String> = failures[campaignId]?.map { it.first } ?: emptyList()
+    fun failuresOf(campaignId: String): List<String> = failures[campaignId]?.reasons() ?: emptyList()
 
-    /** The stats to upload: [{"campaign_id", "reasons": [{"reason", "timestamp"}]}] for campaigns with reasons. */
+    /**
+     * The stats to upload: [{"campaign_id", "reasons": [{"reason", "timestamp"}]}] for campaigns
+     * with reasons. What they hold counts as handed out, for [clear] to drop.
+     */
     @Synchronized
     fun stats(): JSONArray {
         val stats = JSONArray()
-        failures.filterValues { it.isNotEmpty() }.forEach { (id, reasons) ->
-            val list = JSONArray()
-            reasons.forEach { list.put(JSONObject().put("reason", it.first).put("timestamp", it.second)) }
-            stats.put(JSONObject().put("campaign_id", id).put("reasons", list))
+        failures.filterValues { !it.isEmpty() }.forEach { (id, campaignFailures) ->
+            stats.put(JSONObject().put("campaign_id", id).put("reasons", campaignFailures.handOut()))
         }
         return stats
     }
 
     @Synchronized
-    fun clear() = failures.clear()
+    fun clear() {
+        // Only what the last stats held may go; reasons recorded since then were never sent.
+        failures.values.forEach { it.dropHandedOut() }
+        // Campaigns left without reasons have nothing to report, so they are not kept either.
+        failures.values.removeAll { it.isEmpty() }
+    }
+
+    /** Why a campaign was not shown, and when. */
+    private class Failure(val reason: String, val timestamp: String) {
+        fun toJson(): JSONObject = JSONObject().put("reason", reason).put("timestamp", timestamp)
+    }
+
+    /**
+     * The failures of one campaign, oldest first. The first [handedOut] of them are in the stats
+     * taken last. It has no lock of its own: only the logger's synchronized methods use it.
+     */
+    private class CampaignFailures {
+        private val entries = mutableListOf<Failure>()
+        private var handedOut = 0
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        fun reasons(): List<String> = entries.map { it.reason }
+
+        fun add(reason: String, timestamp: String) {
+            entries.add(Failure(reason, timestamp))
+        }
+
+        /** All the failures for the stats; from here on they count as handed out. */
+        fun handOut(): JSONArray {
+            val list = JSONArray()
+            entries.forEach { list.put(it.toJson()) }
+            handedOut = entries.size
+            return list
+        }
+
+        /** Forgets the failures handed out and keeps those added since. */
+        fun dropHandedOut() {
+            entries.subList(0, handedOut).clear()
+            handedOut = 0
+        }
+    }
 }
 
 /**
